Editing an existing conical slope changes the record while the user is still deciding. Picking 桥头 or 桥尾 alters it at once, even if the dialog is then cancelled. A save that stops on a bad slope ratio, or because the cone top cannot be calculated, leaves the new name, stake and heights on a record whose stored position still belongs to the old ones. The record should take on the entered values only once every check and the calculation have passed, and a stopped attempt should leave nothing behind for the next one. Warnings, their order, defaults and successfully saved results should stay as they are.

The dialog treats the ConicalSet it is given as its own scratch space. In edit mode that object is not a private copy: the alignment list passes the element at the tapped position of its own list, so anything the dialog sets on it is immediately part of what the list holds. That makes the moment of each setter call matter, and at present most of them come too early.

The plainest case is the head or tail picker. Its click handler calls conicalSet.setHeadOrTail with 1 for position 0 and -1 for anything else, then updates the label. Nothing has been confirmed at that point. Take a record whose value is 1: the user opens it, picks 桥尾, thinks better of it and leaves without saving. Under the present lines the record in memory now says -1, and nothing in the picker puts the 1 back. With the choice held in the dialog until saving, the same steps leave the record at 1.

The second case sits inside saveConical. After the alignment and name checks it writes stake, height, slope height, alignment uuid, name, stake flag, offset, division and slope angle straight to the record, and only then looks at the ratios. A ratio of zero or less shows 请输入正确的坡比 and returns. The existing comment says a failure returns before anything is saved, which is true of the storage call but not of the object in memory.

Suppose a stored record has stake 1050 and ratio 1 to 1.5, and the user types stake 1200 with 0 as the vertical ratio part. Under the present lines the warning appears, yet getInputStake on that record already returns 1200 while the top X and Y are still those worked out for 1050. If the user gives up there, the record contradicts itself. Under the new lines the same input gives the same warning, and the record still reads 1050 with its matching coordinates.

The calculation has the same weakness one step later. A null result from getXYZ warns and returns after every input, ratios included, has been written. If the coordinates are found but no alignment element matches the stake, the top X and Y have been replaced as well while the azimuth is still the earlier one. An exception inside the try block can leave a similar mixture. All of these have one cause: the record doubles as the place for intermediate values.

One remedy would be to move the ratio checks above the first setter. That is a small change, but it covers only the ratio case. The position calculation reads the stake and offset back from the record, so the early writes would still be needed and a failed calculation would still leave them there. It would also alter where those checks sit relative to the rest, which I would rather not touch.

Another would be to copy the record on opening and edit the copy. That needs a faithful copy of every field ConicalSet has, including its database identity and anything this dialog never touches, and the listener would probably then receive a different object from the one in the caller's list. Whether the list relies on that identity would have to be checked. Keeping the same instance and delaying the writes avoids the question.

Undoing the writes after a failure is a third option, and it is weaker still. Each early return and the exception path would need to restore the old values, and one forgotten path brings the problem back. Not writing until the end needs no undo at all, so I collect the values somewhere neutral and hand them over in a single step.

So I introduce a small private holder, ConicalValues, for what one save attempt reads and calculates. saveConical fills it where it now calls setters, passes the holder's stake, stake flag and offset to StakeCalculator, and stores the top X, Y and azimuth in it. Once the azimuth is known, writeTo copies everything to the record. This comes just before the upload state is decided, so that logic sees the same record with the same contents as it does today on a successful save.

The head or tail choice needs a home that outlives a single attempt, because the user may pick it long before pressing save. A headOrTail field in the dialog does that. It is taken from the record when the form is filled, the label is drawn from it, and the picker changes only it. A record that holds 0 still shows 桥头 and is still saved with 0 if the user leaves the picker alone, since the field carries the number and not the label.

Division needs care because a blank entry has a meaning of its own: keep what the record already has. The holder therefore uses a nullable Double, and writeTo skips the setter when it is null. This changes one odd sequence. Today a user can enter 5, be stopped by a bad ratio, clear the division, fix the ratio and save, and the 5 from the failed attempt stays because it is already on the record. With the new lines the record keeps the division it had before either attempt, which is what the rule about blank entries promises.

The other defaults are carried over as they stand. A blank offset becomes 0, a blank ratio part becomes 1, a negative degree still negates the converted angle, and rounding is applied to the same numbers with the same decimal setting. I keep the Alignment itself in the holder and read its uuid when writing, and the stake flag stays a boolean until it is turned into 1 or 0. The checks keep their order and texts, so a user who fills in the form correctly notices no difference.

One gap remains. The storage call takes the record itself, so the values must be on it before storing begins, and if storing throws, the record in memory has already changed. Closing that would need a way to put back every field, the calculated coordinates included. The aim here is that a failed check, a failed calculation or a cancelled dialog leaves the record alone, and the comment on saveConical should claim that and no more.

A test should open an edit on a record with known values, pick the other end and close the dialog, and expect headOrTail to be unchanged. A second should change name and stake together with a ratio of 0, press save, and expect the warning and a record equal to the initial one in every field. A third should make the position calculation return null and expect the same. Then a valid save should be compared field by field with what the present code produces, and the division sequence above should be pinned for both a blank and a filled entry. The listener should still receive the very instance that was passed in.

@@ -53,6 +53,11 @@
      */
     private int operationMode = 0;
     private ConicalSet conicalSet;
+    /**
+     * Bridge end now shown in the dialog, 1 for the head and -1 for the tail. It reaches the
+     * record only when saveConical succeeds, so picking an end and cancelling changes nothing.
+     */
+    private int headOrTail = 1;
     private ConicalDataManager conicalService;
     private LoftDao alignmentService;
     private DesignGuideDialog connectionChecker;
@@ -164,7 +169,8 @@
         }
         // Any negative headOrTail value shows the tail label; zero and positive values show the
         // head label.
-        headTailView.setText(conicalSet.getHeadOrTail() < 0 ? "桥尾" : "桥头");
+        headOrTail = conicalSet.getHeadOrTail();
+        headTailView.setText(headOrTail < 0 ? "桥尾" : "桥头");
     }
 
     private void onHeadTailClick(View view) {
@@ -226,7 +232,7 @@
             public void onItemClick(String item, int position, String id) {
                 // Position 0 is the head (1) and every other position is the tail (-1); the label
                 // is taken from the id the list passes back.
-                conicalSet.setHeadOrTail(position == 0 ? 1 : -1);
+                headOrTail = position == 0 ? 1 : -1;
                 headTailView.setText(id);
             }
         });
@@ -258,8 +264,9 @@
     }
 
     /**
-     * Checks run in a fixed order and each failure shows a warning and returns before anything is
-     * saved, so a record is written only when all checks and the position calculation succeed.
+     * Checks run in a fixed order and each failure shows a warning and returns. Inputs and results
+     * are collected in a ConicalValues first; conicalSet may be an object the caller still shows,
+     * so it is changed and saved only when all checks and the position calculation succeed.
      */
     private void saveConical() {
         String conicalName = conicalNameInput.getText().toString().trim();
@@ -331,25 +338,26 @@
         Object decimalObj = SpUtil.get("default_decimal", 5);
         if (decimalObj != null)
             decimal = (int) decimalObj;
-        conicalSet.setInputStake(NumberFormatUtils.round(Double.parseDouble(stake), decimal));
-        conicalSet.setInputHeight(NumberFormatUtils.round(Double.parseDouble(height), decimal));
-        conicalSet.setInputSlopeHeight(NumberFormatUtils.round(heightValue, decimal));
-        conicalSet.setAlignmentUuid(alignment.getUuid());
-        conicalSet.setConicalName(conicalName);
-        conicalSet.setStakeFlag(stakeFlagBox.isChecked() ? 1 : 0);
+        ConicalValues values = new ConicalValues();
+        values.alignment = alignment;
+        values.conicalName = conicalName;
+        values.headOrTail = headOrTail;
+        values.stakeFlag = stakeFlagBox.isChecked();
+        values.stake = NumberFormatUtils.round(Double.parseDouble(stake), decimal);
+        values.height = NumberFormatUtils.round(Double.parseDouble(height), decimal);
+        values.slopeHeight = NumberFormatUtils.round(heightValue, decimal);
         if (NumberFormatUtils.isNumber(offset))
-            conicalSet.setInputOffset(NumberFormatUtils.round(Double.parseDouble(offset), decimal));
+            values.offset = NumberFormatUtils.round(Double.parseDouble(offset), decimal);
         else
-            conicalSet.setInputOffset(0);
-        // Division is not rounded, and a blank or non-numeric entry keeps whatever value the
-        // record already holds.
+            values.offset = 0;
+        // Division is not rounded, and a blank or non-numeric entry stays null here, which keeps
+        // whatever value the record already holds.
         if (NumberFormatUtils.isNumber(division))
-            conicalSet.setInputDivision(Double.parseDouble(division));
+            values.division = Double.parseDouble(division);
 
         // For example, degree -30, minute 30, second 0 gives the DMS 30°30'0", whose converted
         // value is then negated.
-        double angle = degree < 0 ? AngleFormat.fromDms(angleDMS) * -1 : AngleFormat.fromDms(angleDMS);
-        conicalSet.setInputSlopeAngle(angle);
+        values.slopeAngle = degree < 0 ? AngleFormat.fromDms(angleDMS) * -1 : AngleFormat.fromDms(angleDMS);
 
         // A blank ratio part defaults to 1, so leaving both blank stores a 1:1 ratio; zero or
         // negative entries stop the save.
@@ -359,9 +367,9 @@
                 ToastUtil.showWarn("请输入正确的坡比");
                 return;
             }
-            conicalSet.setInputRatioV(ratioVValue);
+            values.ratioV = ratioVValue;
         } else {
-            conicalSet.setInputRatioV(1);
+            values.ratioV = 1;
         }
         if (NumberFormatUtils.isNumber(ratioH)) {
             double ratioHValue = Double.parseDouble(ratioH);
@@ -369,20 +377,20 @@
                 ToastUtil.showWarn("请输入正确的坡比");
                 return;
             }
-            conicalSet.setInputRatioH(ratioHValue);
+            values.ratioH = ratioHValue;
         } else {
-            conicalSet.setInputRatioH(1);
+            values.ratioH = 1;
         }
         try {
             // The stake flag checkbox is passed on, so the same typed stake can resolve to a
             // different stake along the curve.
-            double stakeValue = StakeCalculator.getActualStake(curveH, conicalSet.getInputStake(), stakeFlagBox.isChecked());
+            double stakeValue = StakeCalculator.getActualStake(curveH, values.stake, values.stakeFlag);
             // Only the first two values are used, as the top X and Y; a null result stops the
             // save.
-            double[] xy = StakeCalculator.getXYZ(curveH, curveV, stakeValue, conicalSet.getInputOffset(), 0);
+            double[] xy = StakeCalculator.getXYZ(curveH, curveV, stakeValue, values.offset, 0);
             if (xy != null) {
-                conicalSet.setResultTopX(NumberFormatUtils.round(xy[0], decimal));
-                conicalSet.setResultTopY(NumberFormatUtils.round(xy[1], decimal));
+                values.topX = NumberFormatUtils.round(xy[0], decimal);
+                values.topY = NumberFormatUtils.round(xy[1], decimal);
             } else {
                 ToastUtil.showWarn("锥顶XYH计算错误");
                 return;
@@ -415,7 +423,9 @@
             }
             // Stores π/2 minus the azimuth, so an azimuth of π/6 is saved as π/3.
             azimuth = Math.PI / 2D - azimuth;
-            conicalSet.setResultTopAzimuth(azimuth);
+            values.topAzimuth = azimuth;
+            // All checks and the calculation have passed, so the record may change from here on.
+            values.writeTo(conicalSet);
             // New records start with upload state 0; an edited record stays 0 if it was 0, and any
             // other state becomes 2.
             if (operationMode == 0) {
@@ -452,6 +462,54 @@
     }
 
     /**
+     * Inputs and results of one save attempt, kept apart from the record so that an attempt which
+     * stops halfway leaves the record as it was.
+     */
+    private static class ConicalValues {
+        private Alignment alignment;
+        private String conicalName;
+        private int headOrTail;
+        private boolean stakeFlag;
+        private double stake;
+        private double offset;
+        private double height;
+        private double slopeHeight;
+        private double slopeAngle;
+        private double ratioV;
+        private double ratioH;
+        /**
+         * Null when no division was entered; the record then keeps its own value.
+         */
+        private Double division;
+        private double topX;
+        private double topY;
+        private double topAzimuth;
+
+        /**
+         * Copies everything to the record in one step. The upload state is not part of the form
+         * and is left to the caller.
+         */
+        private void writeTo(ConicalSet target) {
+            target.setAlignmentUuid(alignment.getUuid());
+            target.setConicalName(conicalName);
+            target.setHeadOrTail(headOrTail);
+            target.setStakeFlag(stakeFlag ? 1 : 0);
+            target.setInputStake(stake);
+            target.setInputOffset(offset);
+            target.setInputHeight(height);
+            target.setInputSlopeHeight(slopeHeight);
+            target.setInputSlopeAngle(slopeAngle);
+            target.setInputRatioV(ratioV);
+            target.setInputRatioH(ratioH);
+            if (division != null)
+                target.setInputDivision(division);
+            target.setResultTopX(topX);
+            target.setResultTopY(topY);
+            target.setResultTopAzimuth(topAzimuth);
+        }
+    }
+
+    /**
      * Gets the saved ConicalSet after each successful create or edit.
      */
     public interface OnRefreshClick {
